When the connection check passes but one of the two pictures on this theory page then fails to download, that picture keeps showing the loading animation forever. Nothing tells the reader it failed, and there is no way to try again short of leaving the page. Only the whole-page error layout, shown when there is no connection at all, can be tapped to retry. A failed picture should show the same error image the page already uses. Tapping it should try that picture again without rebuilding the text around it. If the connection is gone by then, the tap should fall back to the full-page error screen.

Today onCreateView asks theory1_fr1.hasConnection once. If it reports true, it inflates the content layout, fills the seven text views and starts two Picasso loads into i_1 and i_2, each with only a progress_animation placeholder. The check says a network is available, not that these two downloads will succeed. A download can still fail after the check: a timeout, a dropped link in the middle of the transfer, or an error from the server. The Picasso calls request no error drawable and pass no callback. In that case Picasso leaves the placeholder in place, so the reader watches a spinner that never resolves. The only retry path in the fragment is onClick, and that is wired only to error_im in the error branch, so a half-failed content page has no retry at all.

The fix has to live in this fragment, because it knows the pictures, their addresses and the retry behaviour. I want each picture load to do three things. It should show R.drawable.error when it fails, the same drawable the error branch already sets on error_im. On failure it should make that ImageView tappable with the fragment as listener. And a tap should repeat that one load. For that the load has to be callable twice, once from onCreateView and again from onClick, with the same address each time. So I move the two literal addresses into private static final constants, I_1_URL and I_2_URL, keeping the strings exactly as they are. Both calls go into one private helper, loadImage(target, url).

The helper first clears any click listener and sets the target non-clickable. On a first load that changes nothing, because ImageView is not clickable by default. On a retry it stops the reader from firing a second load while the first is still running. It then runs the same Picasso chain as before, with the placeholder, plus .error(R.drawable.error). It uses the into overload that takes a com.squareup.picasso.Callback. The file calls Picasso.with, so the library is the version whose Callback has onSuccess() and onError() with no arguments. onSuccess has nothing to do, since the view was already made non-tappable. onError sets theory3_fr1.this as the click listener, which also makes the view clickable.

I could have made a failed picture simply trigger the existing detach/attach in onClick. It is cheaper and keeps one code path. But it rebuilds the whole view, resets the text and starts both downloads again even when only one failed. It also briefly shows the placeholder on a picture that had loaded fine, unless the memory cache catches it. Retrying only the failed picture is what the reader expects when tapping it.

onClick therefore needs to tell its sources apart. If the tapped view is i_1 or i_2 and hasConnection is still true, it calls loadImage with the matching constant and returns. Otherwise it does what it does now: detach and attach in one transaction, which reruns onCreateView and its check. That gives a sensible fallback. Tapping a failed picture while offline rebuilds the page into the error layout, and the tap on error_im keeps its current behaviour because error_im is never i_1 or i_2. The onClick parameter is named view and hides the field of the same name. That is harmless here, since the comparison is against i_1 and i_2.

On edge cases: i_1 and i_2 keep their values from the last content inflate, even after an error-branch inflate. A stale view from a destroyed layout cannot receive taps, so the identity comparison cannot misfire. A callback that arrives after the view is gone only sets a listener on a detached ImageView, which does no harm. Picasso does not cache failures, so a retry really goes to the network again. A success after an earlier failure replaces the error drawable in the normal way.

Two comments also need updating. The field comment should say that i_1 and i_2 can now also be retry targets. The comment on the Picasso calls should say that the error drawable follows a failed download. The error-branch comment says a tap on error_im "goes to onClick below". That is still true, but I will add that it rebuilds the whole page, since onClick now has two paths.

An example with the present lines: hasConnection is true, 5.png loads and 6.png times out. The reader sees the text, the first picture, and an endless progress_animation in i_2. Tapping i_2 does nothing. With the new lines, i_2 shows the error drawable. A tap while hasConnection is still true calls loadImage(i_2, I_2_URL), which shows the placeholder again and fetches 6.png alone. i_1 and the text stay untouched. If hasConnection is false at the moment of the tap, the transaction runs and the rebuilt view takes the else branch, showing theory_error with a tappable error_im.

A test should cover three cases. A failed load leaves R.drawable.error in the target and makes it clickable. A tap with a connection reloads only that image view and commits no fragment transaction. A tap without a connection commits the detach/attach. It should also check that a successful load leaves the image non-clickable. Theory3_Activity still only calls new theory3_fr1(), so nothing outside the fragment changes.

@@ -18,12 +18,21 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory3_fr1 extends Fragment implements View.OnClickListener{
     /**
+     * Addresses of the two pictures, kept here so that the first load in onCreateView and a retry
+     * from onClick use the same address for each image.
+     */
+    private static final String I_1_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/5.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    private static final String I_2_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/6.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
+    /**
      * These fields hold views from the most recent onCreateView only; the text and image fields
-     * are set in the content branch, and error_im only in the error branch.
+     * are set in the content branch, and error_im only in the error branch. i_1 and i_2 also
+     * become tappable retry targets when their download fails.
      */
     TextView text_0,text_1,text_2,text_3,text_4,text_5,text_6;
     ImageView i_1, i_2,error_im;
@@ -56,10 +65,11 @@
             text_1.setText(R.string.e3_1);
             text_0.setText(R.string.e3_0);
 
-            // Picasso loads in the background, so onCreateView returns at once; i_1 shows the
-            // progress_animation drawable until the download completes.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/5.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
-            Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/6.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_2);
+            // Picasso loads in the background, so onCreateView returns at once; each image shows
+            // the progress_animation drawable until its download completes, and the error drawable
+            // if the download fails.
+            loadImage(i_1, I_1_URL);
+            loadImage(i_2, I_2_URL);
 
         }
         else
@@ -67,18 +77,44 @@
             view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
             // The fragment itself is the listener, so a tap on the error image goes to onClick
-            // below.
+            // below, which rebuilds the whole page.
             error_im.setOnClickListener(this);
             error_im.setImageResource(R.drawable.error);
         }
         return view;
     }
 
+    /**
+     * Loads url into target. If the download fails, target shows the error drawable and becomes
+     * tappable, so onClick can retry this picture alone. While a load runs, target is not tappable.
+     */
+    private void loadImage(final ImageView target, final String url) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(target.getContext()).load(url).placeholder(R.drawable.progress_animation).error(R.drawable.error).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do: target was made non-tappable before the load started.
+            }
+
+            @Override
+            public void onError() {
+                target.setOnClickListener(theory3_fr1.this);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
-        // Detaching and then attaching in one transaction destroys this fragment's view and builds
-        // a new one, which runs onCreateView and its connection check again; commit schedules this
-        // rather than running it at once.
+        // A tap on a picture whose download failed retries that picture alone while there is a
+        // connection, so the text around it stays as it is.
+        if ((view == i_1 || view == i_2) && theory1_fr1.hasConnection(getActivity().getApplicationContext())) {
+            loadImage((ImageView) view, view == i_1 ? I_1_URL : I_2_URL);
+            return;
+        }
+        // Otherwise detaching and then attaching in one transaction destroys this fragment's view
+        // and builds a new one, which runs onCreateView and its connection check again; commit
+        // schedules this rather than running it at once.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 }
